Code that reacts to relations events has to test each event with instanceof and cast it. Such a chain compiles even when it misses a kind of event, and an event added later is dropped without notice. The back event's edit-mode flag is also hard to reach, because the event keeps it to itself. I want each event to be handled through one call that offers a separate case for every kind of event and passes along the data the event carries. A consumer that leaves out a kind should then fail to compile. Existing instanceof-based consumers must keep working as they do today.

RelationsEvent is an interface with six final nested classes. Four of them, AddRelation, Next, Skipped and Submitted, are data-free singletons reached through INSTANCE. Back wraps a boolean editMode. EditRelation wraps a non-null Relative, which it exposes through getRelative. The interface declares no methods, so all it gives a consumer is the type name. To find out which event arrived, a consumer has to use instanceof and then cast.

The navigation handler works exactly that way. It runs an if/else-if chain of instanceof tests across all six types and casts to EditRelation to call getRelative. The chain has no final else. If a seventh event ever joins the interface, that chain, and any other chain like it, keeps compiling and quietly ignores the new event. Nothing in this code ties the set of events to the set of cases a consumer handles.

Back has a second, smaller gap. Its flag lives in a private field, and the class seems to offer no accessor for it. Outside equals and hashCode, the only place the flag shows up is the toString text, "Back(editMode=true)" or "Back(editMode=false)". So an instanceof-based consumer learns only that some Back arrived, and it probably cannot tell an edit-mode back from an ordinary one without parsing a string. That matters because the component builds the event as new RelationsEvent.Back(this.enabled), so the flag clearly carries meaning the emitter cares about.

I will give the interface a nested generic Visitor<R> with one method per event: visitAddRelation(), visitBack(boolean editMode), visitEditRelation(Relative relative), visitNext(), visitSkipped() and visitSubmitted(). I will also give it an abstract <R> R accept(Visitor<R> visitor), and each of the six classes implements accept by calling its own visit method. A consumer that implements Visitor has to write all six methods, or the compiler refuses it. If an event is added later along with its visit method, every existing visitor stops compiling until someone decides how to handle the new case. That is the exhaustiveness the instanceof chains lack.

Each visit method receives the payload directly instead of the event object. visitBack gets the boolean and visitEditRelation gets the Relative. This fixes the Back problem without adding a getter to Back, and it means a visitor never casts. I considered the smaller step of adding a getEditMode accessor to Back. That would expose the flag, but consumers would still need instanceof chains, and those still fail silently on new events. The accessor solves only the lesser of the two problems. Passing the data through the visitor solves both in one shape.

Another path the code seems to invite is an enum of event kinds returned from each class, so consumers could switch on it. A switch over an enum is not exhaustive in plain Java either. A missing case falls through just as quietly, and the consumer would still cast to reach the Relative or the flag. A visitor with abstract methods is the construct in this language that makes the compiler enforce coverage, so I prefer it.

The visitor returns a generic R so a consumer can compute a value, such as a navigation action or a string for analytics, and not only run side effects. A side-effect-only consumer can use Void and return null, or Unit.INSTANCE from Kotlin. Since RootComponent is written in Kotlin, an object expression implementing RelationsEvent.Visitor<Unit> would fit there naturally. I am not changing any caller now, though. That is a separate step.

In every accept I keep the file's style for non-null parameters. Each implementation first calls Intrinsics.checkNotNullParameter(visitor, "visitor"), the same guard EditRelation's constructor uses for relative. A null visitor then fails at the entry point with a message naming the parameter, and not as a bare NullPointerException from the visit call. Intrinsics is already imported, and Relative is already imported for EditRelation, so the Visitor signature needs no new imports.

To make this concrete: today, a consumer that receives new RelationsEvent.Back(true) sees only that it is a Back. It has no accessor for true and can only get at it through toString, equals or hashCode. With the visitor, new RelationsEvent.Back(true).accept(v) calls v.visitBack(true), and new RelationsEvent.Back(false).accept(v) calls v.visitBack(false). For an event built as new RelationsEvent.EditRelation(r), today's consumer writes an instanceof test, a cast and getRelative(). Afterwards, accept(v) calls v.visitEditRelation(r) with that same Relative instance and no cast. RelationsEvent.Next.INSTANCE.accept(v) simply returns whatever v.visitNext() returns.

Making accept abstract on the interface means any implementation of RelationsEvent must now provide it. All six events in this file do. The interface is used like a closed set whose members all live here, so I expect no implementations elsewhere, but that still has to be checked before this lands. If one turns up, it needs its own accept, and probably its own visit method too.

Nothing existing changes behaviour. Constructors, the INSTANCE singletons, getRelative, and the equals, hashCode and toString methods stay exactly as they are. The component's six output.invoke calls still compile and emit the same objects. The navigation handler's instanceof chain still matches each event as before and still pushes Action.AddRelation with the relative for EditRelation. Moving that handler onto the visitor is optional follow-up work, not required here.

The file's header comment describes the interface as six final implementations compared by value. I will extend it to say that every event accepts a visitor with one method per kind, so a consumer can handle every kind without casting and is forced to cover them all. The existing statements about singletons, the Back flag, the non-null Relative and consistent hash codes all remain true, so I leave them as they are.

I will give the Visitor interface and its methods short doc comments. The comments say which event triggers each method and what the arguments are. In particular, visitBack receives the same flag the event was built with, and visitEditRelation receives the event's non-null Relative, not a copy. The accept method's comment states that exactly one visit method runs and that its result is returned unchanged.

A test should use a recording visitor that returns a distinct string from each method. For each of the four singletons, it checks that accept returns that kind's string. For new Back(true) and new Back(false), it checks that visitBack saw true and false respectively. For an EditRelation, it checks that visitEditRelation received the very Relative passed to the constructor, by identity. It should also check that passing a null visitor to accept throws, and not invoke anything.

@@ -3,7 +3,9 @@
  * compared by value. AddRelation, Next, Skipped and Submitted carry no data and are used through
  * their single INSTANCE. Back carries an edit-mode flag, and EditRelation carries a non-null
  * Relative. Equal events give equal hash codes, so consumers can compare events or use them as
- * keys.
+ * keys. Every event also accepts a Visitor, which has one method per kind of event and receives
+ * the data that event carries, so a consumer can handle all six kinds without casting and the
+ * compiler reports any consumer that leaves a kind out.
  */
 package app.relations;
 
@@ -12,6 +14,51 @@
 import com.fensavel.kmm.core.utils.user.Relative;
 
 public interface RelationsEvent {
+
+    /**
+     * Handles each kind of relations event in its own method. Implementing this interface forces a
+     * consumer to cover every kind, unlike a chain of instanceof checks that silently skips kinds
+     * it does not test for.
+     *
+     * @param <R> the type of value the consumer computes from an event
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for AddRelation, which carries no data.
+         */
+        R visitAddRelation();
+
+        /**
+         * Called for Back with the same edit-mode flag the event was created with.
+         */
+        R visitBack(boolean editMode);
+
+        /**
+         * Called for EditRelation with the event's non-null relative, not a copy of it.
+         */
+        R visitEditRelation(Relative relative);
+
+        /**
+         * Called for Next, which carries no data.
+         */
+        R visitNext();
+
+        /**
+         * Called for Skipped, which carries no data.
+         */
+        R visitSkipped();
+
+        /**
+         * Called for Submitted, which carries no data.
+         */
+        R visitSubmitted();
+    }
+
+    /**
+     * Calls exactly one method of the visitor, the one matching this event, passing the data the
+     * event carries, and returns that method's result unchanged.
+     */
+    <R> R accept(Visitor<R> visitor);
 
     public static final class AddRelation implements RelationsEvent {
         public static final AddRelation INSTANCE = new AddRelation();
@@ -40,6 +87,11 @@
         public String toString() {
             return "AddRelation";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAddRelation();
+        }
     }
 
     public static final class Back implements RelationsEvent {
@@ -65,6 +117,11 @@
 
         public String toString() {
             return "Back(editMode=" + this.editMode + ")";
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitBack(this.editMode);
         }
     }
 
@@ -101,6 +158,11 @@
         public String toString() {
             return "EditRelation(relative=" + this.relative + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEditRelation(this.relative);
+        }
     }
 
     public static final class Next implements RelationsEvent {
@@ -123,6 +185,11 @@
         public String toString() {
             return "Next";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNext();
+        }
     }
 
     public static final class Skipped implements RelationsEvent {
@@ -145,6 +212,11 @@
         public String toString() {
             return "Skipped";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSkipped();
+        }
     }
 
     public static final class Submitted implements RelationsEvent {
@@ -167,5 +239,10 @@
         public String toString() {
             return "Submitted";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSubmitted();
+        }
     }
 }
